The paged tracks mapper insists that every query select all five place columns and all seven device metadata columns. If any one of them is missing, the page fails before a single row is read. This blocks lighter list projections that have no use for address or device details.

These twelve columns should become optional. A query that leaves one out should behave as if that column were NULL in every row. When a whole group is left out, its embedded object comes back null. The core track columns stay required, and queries that select everything keep mapping exactly as they do now.

Today convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow, including the flat prefixed place and metadata labels such as placestreet and metadatalocale. Any query handed to this data source must therefore project all twelve of those columns, or the first page load throws. The core columns genuinely need to be there, because DatabaseTrack is built from them and several are read as primitives. Place and DeviceMetadata are different: the mapper already treats them as optional, building each only when at least one of its columns is non-NULL. The strict lookup is the only thing standing between that existing optional treatment and a query that simply omits the columns.

What I want is for an omitted place or metadata column to be indistinguishable from a column that is present but NULL in every row. Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a missing label, so those twelve lookups can switch to it. The other thirty-three lookups keep the throwing variant on purpose. A query that forgets, say, distance should still fail loudly rather than produce zeros.

The catch is that a -1 index cannot be handed to Cursor.isNull, because that call would fail on an out-of-range column. Every place where the place and metadata columns are tested therefore needs a guard. That covers the two all-null conditions and the twelve per-field isNull checks inside the else branches. Rather than spell out "index == -1 ||" twenty-four times, I will add one small private static helper, isAbsentOrNull, that checks the index first and only then asks the cursor. The reads themselves stay as they are. getString is only reached in the else branch, which now implies the index is valid and the value is non-NULL.

I considered turning each of the twelve if/else blocks into a single helper call that returns a String. That would shrink the code a lot, but it would rewrite far more than the feature needs. It would also break the one-pattern-per-column shape that the rest of convertRows follows. Keeping the blocks and changing only their conditions keeps the change narrow and easy to check against the existing comments.

Consider a query that selects only the tracks columns and none of the place or metadata labels. Under the present code, the call getColumnIndexOrThrow(_cursor, "placestreet") throws before any row is read, so the page never loads. Under the new lines, all twelve indices come back as -1. Both all-absent conditions are true for every row, so each DatabaseTrack gets a null Place and a null DeviceMetadata. Its other fields are filled exactly as before.

Now take a partial projection that includes placecountry but none of the other place columns, with a row whose placecountry is "DE". Today that also throws, on placestreet. With the change, street, sublocality, locality and admin are absent, which counts as NULL, and country is present and set. The all-null condition is therefore false. Each of the first four fields goes to its null branch without touching the cursor, and the result is Place(null, null, null, null, "DE"). That is the same Place a full projection already yields when those four columns hold NULL.

For queries that project everything, nothing observable changes. Every index is non-negative, the helper reduces to the same isNull call as before, and the constructor argument order is untouched. The existing caller builds this source over the "tracks" table and probably selects every column, so it keeps working unchanged.

Several comments need mending so they stay true. The class header says each embedded object is null only when all of its columns are null, and that should now say "null or missing". The comment above the place lookups explains the prefixed labels and should also say these columns are optional and resolve to -1 when absent. The two all-null comments before the Place and DeviceMetadata conditions need the same wording. The helper gets its own short doc comment explaining why the index check comes first.

One edge case deserves care: a group that is only partly projected. The rule stays per column. An absent column contributes null to its slot, and the group collapses to null only if every column is absent or NULL. A test should pin down four cases: a projection with no place or metadata columns yields null for both objects, a projection with only placecountry yields a Place with four leading nulls, a full projection keeps today's results, and omitting a required column such as distance still throws.

@@ -4,7 +4,8 @@
  * convertRows looks up every column index by name once, then walks the rows. Enum and timestamp
  * columns pass through the converters reached through the factory's DAO, so that DAO and its
  * converters must be in place before any page loads. Place and device metadata columns are folded
- * into embedded objects, and each object stays null only when all of its columns are null.
+ * into embedded objects, and each object stays null only when all of its columns are null or
+ * missing from the query; those columns are optional, so a lighter projection may leave them out.
  */
 package com.pelnerix.footpath.database;
 
@@ -84,18 +85,20 @@
         final int _cursorIndexOfLocallyModifiedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "locallyModifiedAt");
         // The place and metadata columns use flat prefixed labels such as placestreet and
         // metadatalocale; they are read only to build the two embedded objects further down.
-        final int _cursorIndexOfPlaceStreet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placestreet");
-        final int _cursorIndexOfPlaceSublocality = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placesublocality");
-        final int _cursorIndexOfPlaceLocality = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placelocality");
-        final int _cursorIndexOfPlaceAdmin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placeadmin");
-        final int _cursorIndexOfPlaceCountry = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "placecountry");
-        final int _cursorIndexOfMetadataDevice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadatadevice");
-        final int _cursorIndexOfMetadataAppId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadataappId");
-        final int _cursorIndexOfMetadataAppVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadataappVersion");
-        final int _cursorIndexOfMetadataPlatform = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadataplatform");
-        final int _cursorIndexOfMetadataPlatformVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadataplatformVersion");
-        final int _cursorIndexOfMetadataTimezone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadatatimezone");
-        final int _cursorIndexOfMetadataLocale = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metadatalocale");
+        // Unlike the columns above they are optional: a label missing from the query gives -1
+        // instead of throwing, and the column then counts as NULL in every row.
+        final int _cursorIndexOfPlaceStreet = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "placestreet");
+        final int _cursorIndexOfPlaceSublocality = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "placesublocality");
+        final int _cursorIndexOfPlaceLocality = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "placelocality");
+        final int _cursorIndexOfPlaceAdmin = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "placeadmin");
+        final int _cursorIndexOfPlaceCountry = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "placecountry");
+        final int _cursorIndexOfMetadataDevice = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadatadevice");
+        final int _cursorIndexOfMetadataAppId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadataappId");
+        final int _cursorIndexOfMetadataAppVersion = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadataappVersion");
+        final int _cursorIndexOfMetadataPlatform = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadataplatform");
+        final int _cursorIndexOfMetadataPlatformVersion = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadataplatformVersion");
+        final int _cursorIndexOfMetadataTimezone = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadatatimezone");
+        final int _cursorIndexOfMetadataLocale = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "metadatalocale");
         // Sized from the cursor's row count, so the list does not need to grow while it is filled.
         final List<DatabaseTrack> _result = new ArrayList<DatabaseTrack>(_cursor.getCount());
         // Reads from the cursor's current position to its end, so it relies on the cursor arriving
@@ -275,38 +278,39 @@
             }
             final Date _tmpLocallyModifiedAt = this.factory.dao.converters.timestampToDate(_tmp_9);
             final Place _tmpPlace;
-            // Place is null only when all five place columns are NULL. If even one is set, a Place
-            // is built and the rest of its fields stay null; for example, a row with only
-            // placecountry set yields a Place whose first four arguments are null.
-            if (_cursor.isNull(_cursorIndexOfPlaceStreet) && _cursor.isNull(_cursorIndexOfPlaceSublocality) && _cursor.isNull(_cursorIndexOfPlaceLocality) && _cursor.isNull(_cursorIndexOfPlaceAdmin) && _cursor.isNull(_cursorIndexOfPlaceCountry)) {
+            // Place is null only when all five place columns are NULL or absent from the query.
+            // If even one is set, a Place is built and the rest of its fields stay null; for
+            // example, a row with only placecountry set yields a Place whose first four arguments
+            // are null.
+            if (isAbsentOrNull(_cursor, _cursorIndexOfPlaceStreet) && isAbsentOrNull(_cursor, _cursorIndexOfPlaceSublocality) && isAbsentOrNull(_cursor, _cursorIndexOfPlaceLocality) && isAbsentOrNull(_cursor, _cursorIndexOfPlaceAdmin) && isAbsentOrNull(_cursor, _cursorIndexOfPlaceCountry)) {
                 _tmpPlace = null;
             } else {
                 final String _tmp_10;
-                if (_cursor.isNull(_cursorIndexOfPlaceStreet)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfPlaceStreet)) {
                     _tmp_10 = null;
                 } else {
                     _tmp_10 = _cursor.getString(_cursorIndexOfPlaceStreet);
                 }
                 final String _tmp_11;
-                if (_cursor.isNull(_cursorIndexOfPlaceSublocality)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfPlaceSublocality)) {
                     _tmp_11 = null;
                 } else {
                     _tmp_11 = _cursor.getString(_cursorIndexOfPlaceSublocality);
                 }
                 final String _tmp_12;
-                if (_cursor.isNull(_cursorIndexOfPlaceLocality)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfPlaceLocality)) {
                     _tmp_12 = null;
                 } else {
                     _tmp_12 = _cursor.getString(_cursorIndexOfPlaceLocality);
                 }
                 final String _tmp_13;
-                if (_cursor.isNull(_cursorIndexOfPlaceAdmin)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfPlaceAdmin)) {
                     _tmp_13 = null;
                 } else {
                     _tmp_13 = _cursor.getString(_cursorIndexOfPlaceAdmin);
                 }
                 final String _tmp_14;
-                if (_cursor.isNull(_cursorIndexOfPlaceCountry)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfPlaceCountry)) {
                     _tmp_14 = null;
                 } else {
                     _tmp_14 = _cursor.getString(_cursorIndexOfPlaceCountry);
@@ -319,48 +323,48 @@
             final DeviceMetadata _tmpMetadata;
             // Metadata follows the same all-null rule as Place across its seven columns: it is
             // null only if device, app id, app version, platform, platform version, timezone and
-            // locale are all NULL.
-            if (_cursor.isNull(_cursorIndexOfMetadataDevice) && _cursor.isNull(_cursorIndexOfMetadataAppId) && _cursor.isNull(_cursorIndexOfMetadataAppVersion) && _cursor.isNull(_cursorIndexOfMetadataPlatform) && _cursor.isNull(_cursorIndexOfMetadataPlatformVersion) && _cursor.isNull(_cursorIndexOfMetadataTimezone) && _cursor.isNull(_cursorIndexOfMetadataLocale)) {
+            // locale are all NULL or absent from the query.
+            if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataDevice) && isAbsentOrNull(_cursor, _cursorIndexOfMetadataAppId) && isAbsentOrNull(_cursor, _cursorIndexOfMetadataAppVersion) && isAbsentOrNull(_cursor, _cursorIndexOfMetadataPlatform) && isAbsentOrNull(_cursor, _cursorIndexOfMetadataPlatformVersion) && isAbsentOrNull(_cursor, _cursorIndexOfMetadataTimezone) && isAbsentOrNull(_cursor, _cursorIndexOfMetadataLocale)) {
                 _tmpMetadata = null;
             } else {
                 final String _tmp_15;
-                if (_cursor.isNull(_cursorIndexOfMetadataDevice)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataDevice)) {
                     _tmp_15 = null;
                 } else {
                     _tmp_15 = _cursor.getString(_cursorIndexOfMetadataDevice);
                 }
                 final String _tmp_16;
-                if (_cursor.isNull(_cursorIndexOfMetadataAppId)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataAppId)) {
                     _tmp_16 = null;
                 } else {
                     _tmp_16 = _cursor.getString(_cursorIndexOfMetadataAppId);
                 }
                 final String _tmp_17;
-                if (_cursor.isNull(_cursorIndexOfMetadataAppVersion)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataAppVersion)) {
                     _tmp_17 = null;
                 } else {
                     _tmp_17 = _cursor.getString(_cursorIndexOfMetadataAppVersion);
                 }
                 final String _tmp_18;
-                if (_cursor.isNull(_cursorIndexOfMetadataPlatform)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataPlatform)) {
                     _tmp_18 = null;
                 } else {
                     _tmp_18 = _cursor.getString(_cursorIndexOfMetadataPlatform);
                 }
                 final String _tmp_19;
-                if (_cursor.isNull(_cursorIndexOfMetadataPlatformVersion)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataPlatformVersion)) {
                     _tmp_19 = null;
                 } else {
                     _tmp_19 = _cursor.getString(_cursorIndexOfMetadataPlatformVersion);
                 }
                 final String _tmp_20;
-                if (_cursor.isNull(_cursorIndexOfMetadataTimezone)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataTimezone)) {
                     _tmp_20 = null;
                 } else {
                     _tmp_20 = _cursor.getString(_cursorIndexOfMetadataTimezone);
                 }
                 final String _tmp_21;
-                if (_cursor.isNull(_cursorIndexOfMetadataLocale)) {
+                if (isAbsentOrNull(_cursor, _cursorIndexOfMetadataLocale)) {
                     _tmp_21 = null;
                 } else {
                     _tmp_21 = _cursor.getString(_cursorIndexOfMetadataLocale);
@@ -380,4 +384,13 @@
         // An empty page yields an empty list, never null.
         return _result;
     }
+
+    /**
+     * True when an optional column is missing from the query, reported by getColumnIndex as -1,
+     * or holds NULL in the current row. The index is checked first because isNull would fail on
+     * -1; required columns keep calling isNull directly.
+     */
+    private static boolean isAbsentOrNull(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
